When a subscriber disposes one of the loyalty lookups, for example because its screen closed, the request stays in the Volley queue, goes to the server and has its result thrown away. That wastes data and holds up requests that are still wanted. Disposing the Single for the member, member items, member messages, ratings or experience ratings lookup should abandon its request, so that one still waiting is never sent. Calls that change something on the server, such as marking a message as read, must behave as they do now when disposed. Results, errors and URLs stay the same.

Both private helpers, get and post, build a Volley request inside Single.create, wire its listeners to the emitter and add it to requestQueue. Neither gives the emitter anything to run on disposal, and the comment on get says so outright: disposing does not remove the request, and a late result is ignored by the disposed emitter. So disposal only reaches the Rx side. Volley never learns that nobody is waiting, and it goes on to spend a dispatcher and a round trip on an answer with no reader.

This matters most for the lookups, since a screen typically starts them and drops them when the user moves on. LoyaltyV1ApiImpl is bound to LoyaltyV1Api as a singleton, so its loyalty calls all go through the one requestQueue it holds. An abandoned lookup can therefore sit ahead of one that the next screen needs.

RxJava and Volley already have the two halves of the answer. SingleEmitter.setCancellable takes an action to run on disposal, and a Volley Request has cancel(). The objects passed to requestQueue.add have to be Volley requests, so cancel() is available on them. Registering the action before the add matters: if the subscriber is already disposed at that point, the emitter runs the action at once, the request enters the queue already cancelled, and Volley discards it instead of sending it.

The tempting short version is to register this in post for everyone, but I don't want that. post also carries writes, markMessageAsRead among them. Today a write that has been queued still goes out if its subscriber disposes, and a caller may well depend on that without realising it. Cancelling a queued write would silently lose it. So post gets a cancelOnDispose parameter that defaults to false, and only the five lookups pass true. A future call that forgets the flag then keeps the present behaviour, which is the safer mistake. get needs no flag, because a GET is a read by nature.

Take getLoyaltyMemberItems, whose URL ends in /member/items, disposed while its request still waits behind others. Under the present lines the POST is sent, the response comes back, and onSuccess is called on a disposed emitter, which ignores it. Under the new lines disposal calls request.cancel(), and Volley drops the request when it reaches the front. Do the same with markMessageAsRead and nothing changes: it does not pass the flag, no action is registered, and the POST still goes out.

There are limits. Volley does not break off an exchange that is already on the wire; cancelling then only stops the response from being delivered. The saving is in requests that are still waiting. Also, RxJava runs the registered action after a normal success or error, not only on an early disposal. By then the listener has already been called, so the subscriber has its result and the late cancel() takes nothing from it. I note this beside the call in get, because it looks surprising in a debugger. getMember adds a map on top of post, and map passes disposal upstream, so it needs nothing extra.

The one visible difference is that a disposed lookup may never reach the server. That is the aim, but it does assume these five endpoints only read. Their names and paths suggest so; if the /member lookup also keeps a session alive, that would still have to be checked. The comment on get has to be rewritten, since its statement about no cancellable becomes false, and the overview at the top should say which calls give up on disposal.

A test should hold the queue back, subscribe to each lookup, dispose, and check that the queued request reports isCanceled. It should do the same for markMessageAsRead and expect false, which pins the split between reads and writes. A third case should let a lookup complete normally and check that the subscriber receives the value exactly once, so the cancel that follows completion is shown to be harmless.

@@ -5,7 +5,9 @@
  * Single.create, so nothing is queued until subscription. Volley's success callback completes the
  * Single, and failures are converted with mapToDomainError. getMember and validateLoyaltyMember
  * turn the raw response into LoyaltyModelDomain. createLoyaltyMember and updateLoyaltyMember add a
- * loyaltySessionToken header when they are given a token.
+ * loyaltySessionToken header when they are given a token. The member, item, message and rating
+ * lookups cancel their request when the subscriber disposes; every other call still goes out once
+ * it has been queued.
  */
 package nz.co.garlerex.android.movie.abc.service.restloyalty
 
@@ -54,9 +56,8 @@
 
     /**
      * The request is created and queued inside the Single.create block, so each subscription sends
-     * its own request. No cancellable is registered on the emitter, so disposing the Single does
-     * not remove the request from the queue; a late result is simply ignored by the disposed
-     * emitter.
+     * its own request. A GET only reads, so disposing the Single always cancels the request: Volley
+     * skips it if it is still waiting, and drops its response if it is already on the wire.
      */
     private fun <T : Any> get(url: String, responseClass: Class<T>, headers: Map<String, String>? = null): Single<T> {
         return Single.create { emitter: SingleEmitter<T> ->
@@ -65,20 +66,26 @@
                 errorListener = { error: VolleyError -> emitter.tryOnError(error.mapToDomainError()) },
                 headers = headers
             )
-            // Adding the request to the queue is the last step, so the listeners are already wired
-            // to this emitter before Volley can answer.
+            // RxJava also runs this once a result has been delivered; cancelling is harmless then.
+            emitter.setCancellable { request.cancel() }
+            // Adding the request to the queue is the last step, so the listeners and the
+            // cancellable are already wired to this emitter before Volley can answer.
             requestQueue.add(request)
         }
     }
 
     /**
      * Works the same way as get, except that it sends requestBody as the POST body, which each
-     * caller has already serialized to JSON.
+     * caller has already serialized to JSON, and that it cancels on disposal only when
+     * cancelOnDispose is true. Pass true for lookups alone: a call that changes data on the server
+     * must still go out when its subscriber disposes, so the default leaves the request in the
+     * queue and the disposed emitter ignores the late result.
      */
     private fun <T : Any> post(url: String,
                          requestBody: String,
                          responseClass: Class<T>,
-                         headers: Map<String, String>? = null): Single<T> {
+                         headers: Map<String, String>? = null,
+                         cancelOnDispose: Boolean = false): Single<T> {
         return Single.create { emitter: SingleEmitter<T> ->
             val request = VistaVolleyPostRequest(url, requestBody, responseClass,
                 listener = { response: T -> emitter.onSuccess(response) },
@@ -86,6 +93,10 @@
                 headers = headers?.toMutableMap() ?: mutableMapOf()
             )
 
+            if (cancelOnDispose) {
+                emitter.setCancellable { request.cancel() }
+            }
+
             requestQueue.add(request)
         }
 
@@ -121,19 +132,19 @@
     override fun getExperienceRatings(request: GetExperienceRatingsRequest): Single<GetExperienceRatingsResponse> {
         val url = getBaseUrl() + "/member/customerratings/experience"
         val requestJson = Json.serialize(request)
-        return post(url, requestJson, GetExperienceRatingsResponse::class.java)
+        return post(url, requestJson, GetExperienceRatingsResponse::class.java, cancelOnDispose = true)
     }
 
     override fun getLoyaltyMemberItems(request: GetMemberItemListRequest): Single<GetMemberItemListResponse> {
         val url = getBaseUrl() + "/member/items"
         val requestJson = Json.serialize(request)
-        return post(url, requestJson, GetMemberItemListResponse::class.java)
+        return post(url, requestJson, GetMemberItemListResponse::class.java, cancelOnDispose = true)
     }
 
     override fun getLoyaltyMemberMessages(request: GetMemberItemListRequest): Single<GetMemberMessageListResponse> {
         val url = getBaseUrl() + "/member/messages"
         val requestJson = Json.serialize(request)
-        return post(url, requestJson, GetMemberMessageListResponse::class.java)
+        return post(url, requestJson, GetMemberMessageListResponse::class.java, cancelOnDispose = true)
     }
 
     /**
@@ -144,13 +155,14 @@
         // Unlike create and update, this call passes no headers, because the token is already
         // inside the body built by getMemberRequest.
         val requestBody = getMemberRequest(loyaltyToken)
-        return post(url, requestBody, LoyaltyModelV1Response::class.java).map { it.toDomain() }
+        return post(url, requestBody, LoyaltyModelV1Response::class.java, cancelOnDispose = true)
+            .map { it.toDomain() }
     }
 
     override fun getRatings(request: GetRatingsRequest): Single<GetRatingsResponse> {
         val url = getBaseUrl() + "/member/customerratings"
         val requestJson = Json.serialize(request)
-        return post(url, requestJson, GetRatingsResponse::class.java)
+        return post(url, requestJson, GetRatingsResponse::class.java, cancelOnDispose = true)
     }
 
     override fun markMessageAsRead(request: MarkMessageAsReadRequest): Single<Response> {
